The codec fixes tests each pin a single case and leave the edges around those fixes open. CER segmentation is only checked well above the 1000-octet limit. The DER SET ordering is only checked for [35] against [40]. A string following an indefinite inner SEQUENCE is only checked when it is short. Other cases are uncovered: excess data after the last field, leading zero bits in BitString equality, negative or empty integer lists, and the exact bytes of an AlgorithmIdentifier. I want the boundary and neighbouring cases covered so that a regression in any of these fixes is caught.

The test class guards a handful of codec fixes. Each fix is proved by one example sitting comfortably inside the fixed region. That proves the fix exists. It does not prove the boundaries are right, and the boundaries are where these bugs tend to come back.

CER segmentation is the first case. cerSegmentsLongValuesUnderAnImplicitTag writes 2500 octets under the implicit [0] of LDAP.AuthenticationChoice. Its only byte check is that the output starts with "A0 80 04 82 03 E8". An off-by-one in the segmentation limit would pass that test, whether it segments at exactly 1000 octets or fails to segment at 1001. I want both sides of the limit pinned. At 1000 octets the value should stay primitive under the implicit tag, so the encoding starts "80 82 03 E8 00". At 1001 octets it should start "A0 80 04 82 03 E8", as the 2500 case does. It should also end "04 01 00 00 00": a last one-octet segment holding a zero byte, then the end-of-contents of the indefinite [0]. Both get a round trip as well, matching the existing style for module classes.

The CER sibling test writes IntThenTeletex with a two-character string and checks the exact bytes. That shows a short T61String after an indefinite inner SEQUENCE keeps its own content. It says nothing about a string long enough to be segmented itself, where the reader has to track two layers of end-of-contents in a row. I want a 1200-character string after an inner Int that also carries its optional [0] member. I read it back with read and compare the fields directly. These locally declared classes have no equals of their own, so I do not rely on assertRoundTrip's notion of equality for them. Field comparison states exactly what must survive: the string, the inner a and the inner opt. To build the 1200 characters I fill a char array with Arrays.fill. The Arrays import is already there, and this avoids depending on a newer String method.

Next is the inner optional member under indefinite length, which the file does not exercise at all. The Int spec is "/u16./ u2.@a ?c0:u2.@opt". When opt is set on the inner Int of an IntThenOctets, CER must place 80 01 03 between the INTEGER and the inner end-of-contents. The exact string is "30 80 30 80 02 01 01 80 01 03 00 00 04 01 AA 00 00". Under DER the same value has a definite inner length 06 and an outer length 0B: "30 0B 30 06 02 01 01 80 01 03 04 01 AA". This matches the input already used in the excess-data test, except that the [1] element is replaced by the [0] the class does define. Reading the DER form back must give opt 3 and b AA.

For DER SET ordering, HighTagSet covers [40] against [35]. A comparison on raw identifier octets would put 9F 28 before BF 23, and the test shows that tag number wins. Two boundaries are still untested. The first is the switch from the single-octet form to the long form between tag numbers 30 and 31. [30] is 9E and [31] is 9F 1F, so a sort that misreads the long form as tag 31 stored in the low bits, or as something else, would show up here. I declare a SET with c31 before c30, values 1 and 2. DER must give "31 07 9E 01 02 9F 1F 01 01". The length is 3 plus 4 octets.

The second boundary is tag numbers needing more than one octet after the leading 9F or BF. [129] is encoded 81 01 and [200] is 81 48. I declare c200 as a primitive INTEGER and c129 as the constructed Int, spec order big then small. Comparing raw identifier octets would put the primitive 9F 81 48 first. Comparing only the first subsequent octet would tie both at 81. Sorting by tag number must yield "31 0C BF 81 01 03 02 01 02 9F 81 48 01 01", which is 7 plus 5 octets, length 0C. For both new sets I also read the DER bytes back and check the fields, so the reader accepts the reordered members.

Both new classes follow HighTagSet's shape exactly: public fields, an implicit default constructor, the BER_ENCODING_SPEC constant and a deepCopy via ASNUtil. Any reflective machinery that handles HighTagSet should handle them the same way. The Javadoc on each explains why its tag numbers were chosen, as HighTagSet's does.

The excess-data fix is tested with the extra [1] element inside the inner SEQUENCE. The natural neighbour is excess data after the last field of the outer SEQUENCE. The input is "30 0A 30 03 02 01 01 04 01 AA 05 00": the outer length 0A covers the inner 30 03 02 01 01 (5 octets), the OCTET STRING 04 01 AA (3) and a trailing NULL 05 00 (2). The reader should read both fields, inner a as 1 and b as AA. It should report exactly one error starting with "Excess data", the same prefix the existing test relies on.

The BitString test establishes that trailing zero bits do not count: "1" equals three octets 80 00 00 with 24 bits, and they hash alike. A careless normalisation that strips zero bits from both ends, or compares only the set bits, would also pass. So I add the leading-zero counterpart. "01" must not equal "1". One octet 40 with eight bits must equal "01" and share its hash code. Only the trailing zeros are trimmed; the position of the first set bit still matters.

The integer-list test proves the elements are Integer objects by comparing against List.of(5, 7). It uses only small positive values. Sign extension is a classic place for a list-element conversion to slip, for example by reading 02 01 FF as 255. The elements also have to stay Integer when negative. So "30 06 02 01 FF 02 01 80" must read as List.of(-1, -128). An empty "30 00" must read as an empty list equal to List.of(), with no stray element or null.

The untagged optional ANY test round-trips AF.AlgorithmIdentifier with and without parameters, which checks symmetry but not the encoding. I want exact DER bytes for both states. The OID 1.2.840.113549.1.1.11 encodes as 06 09 2A 86 48 86 F7 0D 01 01 0B. So the absent case is "30 0B 06 09 2A 86 48 86 F7 0D 01 01 0B" and the present case appends 05 00 with length 0D. Reading the first back must leave parameters null, and reading the second must give exactly 05 00. The read checks are what the test name promises, "read when present and null when absent"; today the round trip only implies them. The field name follows the setter convention seen elsewhere in the file, as with setAnd_item and and_item or setMarkingCodes and markingCodes. It is probably parameters, holding a byte array like the one handed to setParameters.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks either sit beside them or live in new test methods. The only helpers used are those already called here: write with its DER and CER flags, hex in both directions, read, assertRoundTrip, BERInput with parse and getErrors, and the JUnit assertions. Where the JUnit overloads for an int against an Integer could be ambiguous, I compare against Integer.valueOf so the call resolves to the Object overload.

@@ -57,6 +57,27 @@
     public HighTagSet deepCopy() { return ASNUtil.deepCopy(this); }
   }
 
+  /**
+   * Declares [31] before [30]; [30] is the last tag number that fits in the identifier octet and
+   * [31] the first that needs the long form.
+   */
+  public static class BoundaryTagSet implements BERCodable {
+    public static final String BER_ENCODING_SPEC = "/u17./ c31:u2.@high c30:u2.@low";
+    public int high;
+    public int low;
+    public BoundaryTagSet deepCopy() { return ASNUtil.deepCopy(this); }
+  }
+
+  /**
+   * Declares [200] before [129]; both tag numbers take two octets after the leading 9F or BF.
+   */
+  public static class MultiByteTagSet implements BERCodable {
+    public static final String BER_ENCODING_SPEC = "/u17./ c200:u2.@big c129:@small";
+    public int big;
+    public Int small;
+    public MultiByteTagSet deepCopy() { return ASNUtil.deepCopy(this); }
+  }
+
   @Test
   void cerSegmentsLongValuesUnderAnImplicitTag() throws Exception {
     LDAP.AuthenticationChoice auth = new LDAP.AuthenticationChoice();
@@ -66,6 +87,18 @@
     assertTrue(hex(write(auth, false, true)).startsWith("A0 80 04 82 03 E8"));
     assertRoundTrip(auth);
 
+    // At exactly 1000 octets CER keeps the primitive form under the implicit [0]; one octet more
+    // forces a constructed encoding whose last segment holds that single octet before the
+    // end-of-contents.
+    auth.setSimple(new byte[1000]);
+    assertTrue(hex(write(auth, false, true)).startsWith("80 82 03 E8 00"));
+    assertRoundTrip(auth);
+    auth.setSimple(new byte[1001]);
+    String segmented = hex(write(auth, false, true));
+    assertTrue(segmented.startsWith("A0 80 04 82 03 E8"), segmented);
+    assertTrue(segmented.endsWith("04 01 00 00 00"), segmented);
+    assertRoundTrip(auth);
+
     BitString bits = new BitString();
     bits.setBit(9000, true);
     assertRoundTrip(new MTA.PerMessageIndicators(bits));
@@ -82,6 +115,37 @@
   }
 
   @Test
+  void cerSegmentedStringAfterAConstructedSiblingReadsBack() throws Exception {
+    IntThenTeletex v = new IntThenTeletex();
+    v.inner = new Int(1);
+    v.inner.opt = 2;
+    // 1200 characters need two segments under CER, so the string is itself indefinite and
+    // follows the inner end-of-contents.
+    char[] chars = new char[1200];
+    Arrays.fill(chars, 'a');
+    v.s = new String(chars);
+    IntThenTeletex back = read(write(v, false, true), new IntThenTeletex());
+    assertEquals(v.s, back.s);
+    assertEquals(1, back.inner.a);
+    assertEquals(Integer.valueOf(2), back.inner.opt);
+  }
+
+  @Test
+  void optionalTaggedMemberInsideAnInnerSequence() throws Exception {
+    IntThenOctets v = new IntThenOctets();
+    v.inner = new Int(1);
+    v.inner.opt = 3;
+    v.b = new byte[] {(byte)0xAA};
+    // The implicit [0] INTEGER (80 01 03) sits before the inner end-of-contents under CER, and
+    // inside the definite inner length 06 under DER.
+    assertEquals("30 80 30 80 02 01 01 80 01 03 00 00 04 01 AA 00 00", hex(write(v, false, true)));
+    assertEquals("30 0B 30 06 02 01 01 80 01 03 04 01 AA", hex(write(v, true, false)));
+    IntThenOctets back = read(write(v, true, false), new IntThenOctets());
+    assertEquals(Integer.valueOf(3), back.inner.opt);
+    assertArrayEquals(v.b, back.b);
+  }
+
+  @Test
   void derSortsSetMembersByTagNumberAboveThirty() throws Exception {
     HighTagSet v = new HighTagSet();
     v.first = 1;
@@ -89,6 +153,32 @@
     // The [35] member (BF 23) is written before the [40] member (9F 28) because 35 < 40, even
     // though the spec lists it second.
     assertEquals("31 0A BF 23 03 02 01 02 9F 28 01 01", hex(write(v, true, false)));
+  }
+
+  @Test
+  void derSortsSetMembersAcrossTheLongFormBoundary() throws Exception {
+    BoundaryTagSet v = new BoundaryTagSet();
+    v.high = 1;
+    v.low = 2;
+    // [30] still fits in one identifier octet (9E); [31] takes the long form 9F 1F and must come
+    // after it.
+    assertEquals("31 07 9E 01 02 9F 1F 01 01", hex(write(v, true, false)));
+    BoundaryTagSet back = read(write(v, true, false), new BoundaryTagSet());
+    assertEquals(1, back.high);
+    assertEquals(2, back.low);
+  }
+
+  @Test
+  void derSortsSetMembersWithMultiOctetTagNumbers() throws Exception {
+    MultiByteTagSet v = new MultiByteTagSet();
+    v.big = 1;
+    v.small = new Int(2);
+    // [129] is BF 81 01 and [200] is 9F 81 48. Comparing identifier octets would put the
+    // primitive [200] first; sorting by tag number puts [129] first.
+    assertEquals("31 0C BF 81 01 03 02 01 02 9F 81 48 01 01", hex(write(v, true, false)));
+    MultiByteTagSet back = read(write(v, true, false), new MultiByteTagSet());
+    assertEquals(1, back.big);
+    assertEquals(2, back.small.a);
   }
 
   @Test
@@ -110,6 +200,19 @@
     BERInput in = new BERInput(hex("30 0B 30 06 02 01 01 81 01 05 04 01 AA"));
     IntThenOctets v = new IntThenOctets();
     in.parse(v);
+    assertArrayEquals(new byte[] {(byte)0xAA}, v.b);
+    assertEquals(1, in.getErrors().size(), in.getErrors()::toString);
+    assertTrue(in.getErrors().get(0).startsWith("Excess data"));
+  }
+
+  @Test
+  void readerReportsExcessDataAfterTheLastField() {
+    // The outer length 0A covers a NULL (05 00) after the OCTET STRING; both fields are still read
+    // and the trailing element is reported once.
+    BERInput in = new BERInput(hex("30 0A 30 03 02 01 01 04 01 AA 05 00"));
+    IntThenOctets v = new IntThenOctets();
+    in.parse(v);
+    assertEquals(1, v.inner.a);
     assertArrayEquals(new byte[] {(byte)0xAA}, v.b);
     assertEquals(1, in.getErrors().size(), in.getErrors()::toString);
     assertTrue(in.getErrors().get(0).startsWith("Excess data"));
@@ -135,6 +238,18 @@
   }
 
   @Test
+  void leadingZeroBitsStillCount() {
+    // Only trailing zero bits are ignored: "01" has its set bit in the second position and must
+    // differ from "1", while one octet 40 with eight bits equals "01".
+    BitString one = new BitString("1");
+    BitString zeroOne = new BitString("01");
+    assertNotEquals(one, zeroOne);
+    BitString octet = new BitString(new byte[] {0x40}, 8);
+    assertEquals(zeroOne, octet);
+    assertEquals(zeroOne.hashCode(), octet.hashCode());
+  }
+
+  @Test
   void integerListElementsAreReadAsInteger() {
     DL.RequestedDeliveryMethod m = read(hex("30 06 02 01 05 02 01 07"), new DL.RequestedDeliveryMethod());
     int first = m.get(0);
@@ -145,11 +260,25 @@
   }
 
   @Test
+  void integerListElementsKeepTheirSign() {
+    // FF and 80 are negative one-octet INTEGERs; they must come back as Integer -1 and -128.
+    DL.RequestedDeliveryMethod m = read(hex("30 06 02 01 FF 02 01 80"), new DL.RequestedDeliveryMethod());
+    assertEquals(List.of(-1, -128), m);
+    DL.RequestedDeliveryMethod empty = read(hex("30 00"), new DL.RequestedDeliveryMethod());
+    assertEquals(List.of(), empty);
+  }
+
+  @Test
   void untaggedOptionalAnyIsReadWhenPresentAndNullWhenAbsent() throws Exception {
     AF.AlgorithmIdentifier alg = new AF.AlgorithmIdentifier();
     alg.setAlgorithm("1.2.840.113549.1.1.11");
+    // Without parameters nothing follows the OID; with them the NULL 05 00 is written as it stands.
+    assertEquals("30 0B 06 09 2A 86 48 86 F7 0D 01 01 0B", hex(write(alg, true, false)));
+    assertNull(read(write(alg, true, false), new AF.AlgorithmIdentifier()).parameters);
     assertRoundTrip(alg);
     alg.setParameters(hex("05 00"));
+    assertEquals("30 0D 06 09 2A 86 48 86 F7 0D 01 01 0B 05 00", hex(write(alg, true, false)));
+    assertArrayEquals(hex("05 00"), read(write(alg, true, false), new AF.AlgorithmIdentifier()).parameters);
     assertRoundTrip(alg);
 
     SIO.MarkingData data = new SIO.MarkingData();
